Reporting the active event does more lookup work than it needs. Each time it runs, it fetches the current account record twice: once to check that someone is signed in, and again to read the vip flag. It also fetches the config manager separately for each of the four notification flags. This event is sent whenever the app becomes active, so the repeated work happens often. The event should do each lookup once and then report exactly the same fields and values as it does today. The vip flag should also come from the same account record that passed the signed-in check.

The method that sends lm_active starts by setting InfocUtil.reportScene to 3. It then asks AccountManager.getInstance().getCurrentInfo() whether anyone is signed in and returns if not. Next it takes the application context. It reads four booleans, and each read calls ServiceConfigManager.getInstance(context) again before getBoolean. After that it asks PermissionUtil.areNotificationsEnabled2() for the system notification state. Finally it goes back to AccountManager.getInstance().getCurrentInfo() a second time to read isVip.

That means one event costs two AccountManager singleton lookups, two getCurrentInfo calls and four ServiceConfigManager.getInstance calls. None of the repeats can give a more useful answer than the first call. The context does not change inside the method, so the config manager returned for it is the same every time. The signed-in account is also expected to be the one that was just checked. Singleton accessors like these are probably guarded or go through some resolution step. getCurrentInfo may also do more than return a field. Repeating them on an event that fires whenever the app becomes active is waste that is easy to avoid.

There is also a correctness side to the second account read. The null check and the isVip read are separate calls. If the account is cleared on another thread between them, the second call can return null, and the dereference fails after the guard has already passed. If the account changes in between, vip would come from a different record than the one that passed the check. Reading the record once into a local removes both windows. It does not add a new guard; it simply reuses the value the method already checked.

So I plan to read getCurrentInfo once into a local AccountInfo. I will return when that local is null and take isVip from the same local. AccountInfo lives in this package and reportAccountLevel already takes it as a parameter, so no import is needed. The same goes for the config manager: I will call ServiceConfigManager.getInstance(context) once, keep it in a local, and make all four getBoolean calls on it. ServiceConfigManager is already imported.

I also considered a static cache of the config manager or of the flag values across calls, but that is the wrong move here. The flags are user settings that can change between active events, and first_to_open in particular is meant to flip after the first launch. Caching the values would report stale data. Caching the manager in a static field would tie this class to one context for the life of the process. A method-local is enough to remove the repeated lookups within one event, and it leaves the freshness of every value exactly as it is now.

The order of observable effects stays the same. reportScene is still assigned before the account check. The comment above that assignment still holds, because the assignment still happens even when nothing is reported. The preference keys, their defaults and the permission call are unchanged. The comment about defaults for unset keys and the comment about isVip stay accurate. The tracer is still created the same way, still has immediate set to true, and still receives the same keys in the same order with the same 1-or-2 encoding.

Take a fresh install with a signed-in account whose isVip is 1 and with system notifications enabled. Today the method reads first_to_open as its default true, the notifi_manager_sp_notifi_is_opened flag as true, notifi_block_time as false and notifi_block_user as true. It then reports scene 3, is_first 1, notice 1, nodisturb 2, stranger 1, system 1 and vip 1. After the change, the same reads come from the single config manager. vip comes from the already checked record, and the reported values are identical.

Now take a signed-in account with isVip 0 whose user has turned on notifi_block_time. Today that gives nodisturb 1 and vip 2, because only an isVip of exactly 1 maps to 1. After the change it gives the same nodisturb 1 and vip 2. The only difference a caller could ever see is the race case. Before, a sign-out landing between the two account reads could throw from inside the reporting method. After the change, the method reports with the vip of the record it checked, or returns early if that record was already null.

No other method in the class needs to change for this. reportAccount already reads getCurrentInfo only once and passes the result on, and the follow and stream events do not call getCurrentInfo or ServiceConfigManager. Nothing outside this method depends on how many times it calls the singletons. The keys and encoding a server reads stay unchanged.

A test should pin down that with no signed-in account the method still sets reportScene to 3 and sends nothing. It should check that with a signed-in account the event carries the same seven fields, with the 1-for-true and 2-for-false encoding, for both an isVip of 1 and an isVip of some other value. It should also verify, with counting fakes if the test setup allows them, that getCurrentInfo is called once and the config manager is obtained once per event. A final case can replace the account holder between reads to show that vip now always comes from the record that passed the check.

@@ -163,21 +163,25 @@
         // reportScene is set before the null check, so it changes even when nothing is reported.
         InfocUtil.reportScene = 3;
 
-        if (AccountManager.getInstance().getCurrentInfo() == null) {
+        // The account is read once; the vip flag below comes from this same record.
+        AccountInfo info = AccountManager.getInstance().getCurrentInfo();
+        if (info == null) {
             return;
         }
 
         //active
         Context context = ApplicationDelegate.getContext();
+        // One config manager lookup serves all four flags of this event.
+        ServiceConfigManager config = ServiceConfigManager.getInstance(context);
         // These are the defaults for unset keys, so a fresh install reports is_first, notice and
         // stranger as 1 and nodisturb as 2.
-        boolean is_first = ServiceConfigManager.getInstance(context).getBoolean("first_to_open", true);
-        boolean notifi = ServiceConfigManager.getInstance(context).getBoolean("notifi_manager_sp_notifi_is_opened", true);
-        boolean nodisturb = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_time", false);
-        boolean stranger = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_user", true);
+        boolean is_first = config.getBoolean("first_to_open", true);
+        boolean notifi = config.getBoolean("notifi_manager_sp_notifi_is_opened", true);
+        boolean nodisturb = config.getBoolean("notifi_block_time", false);
+        boolean stranger = config.getBoolean("notifi_block_user", true);
         boolean system = PermissionUtil.areNotificationsEnabled2();
         // Only isVip == 1 reports vip as 1; any other value reports 2.
-        int vip = AccountManager.getInstance().getCurrentInfo().isVip;
+        int vip = info.isVip;
 
         DualTracerImpl tracerImpl = DualTracerImpl.create("lm_active");
         // immediate is switched on for this event alone among the methods here.
